A permission result carries only the request code and a yes or no, so a collector cannot tell why a request was not granted. A user who allows approximate but not precise location looks the same as one who refuses everything, and a request interrupted before any answer looks like a refusal too. Results should say which permissions were refused, naming each once even if the caller asks for both location permissions, and should make the approximate-only and interrupted cases recognisable. Screens could then react sensibly. Existing code that builds or reads results must keep working, and the yes or no must keep its meaning.

PermissionResult has two fields, requestCode and granted. By the time a result reaches a collector, everything that onRequestPermissionsResult knew about the individual permissions is gone. The method receives the permissions array and the matching grantResults, but it reduces them to one Boolean and breaks out of the loop at the first entry that is not PERMISSION_GRANTED.

This hurts most in the location case, which the comment above the loop already describes. checkPermissions adds ACCESS_COARSE_LOCATION whenever ACCESS_FINE_LOCATION is missing, so the user can allow approximate location only. Suppose a caller asks for fine location with request code 7, and the system answers with coarse granted and fine denied. The present loop passes the first entry, stops at the second and emits PermissionResult(7, false). If the user refuses both permissions, the emitted value is exactly the same. A screen that could work with approximate location has no way to know that it has it, unless it queries the permissions again itself.

The second loss is in the else branch. An empty permissions array means that the request was interrupted, so the user has refused nothing, yet the branch also emits PermissionResult(requestCode, false). For request code 7 that is again PermissionResult(7, false), a third situation with an identical value. The sensible reactions differ: after an interruption it is reasonable to ask again, while after a refusal it usually is not.

The natural remedy is to let the result carry what the method already has in hand. I add deniedPermissions, a list of the refused permission names, and interrupted, a Boolean that only the empty-array branch sets. I keep granted as it is, all or nothing, because the screens that handle these results probably depend on it. Turning the result into a sealed hierarchy would describe the cases more strictly, but every consumer that reads requestCode and granted would then have to change, which is too much for this need.

For approximate location I also add a computed property, approximateLocationOnly, to PermissionResult. It is true when fine location is in deniedPermissions and coarse location is not. That inference is safe for results from this class, because checkPermissions always puts coarse into any request that contains fine, so coarse being absent from the denied list means that it was granted. Without the property, each collector would have to know that pairing rule and repeat the check.

In onRequestPermissionsResult I pair the names with their grant results and keep the names whose result is not PERMISSION_GRANTED. The granted value then follows from that list being empty, so the two fields cannot contradict each other. With the earlier example, the new value has requestCode 7, granted false, deniedPermissions containing only ACCESS_FINE_LOCATION, and approximateLocationOnly true. If both are refused, the list holds both names and approximateLocationOnly is false. If the request is interrupted, granted is still false, the list is empty and interrupted is true.

Duplicates need attention once names are reported. If a caller passes both coarse and fine location while neither is granted, the present mutableListOf collects coarse twice, once for its own entry and once as the companion of fine. That does not matter for a single Boolean, but the denied list could then name coarse twice. Collecting into a mutableSetOf solves this at the source, and it also means that the system is not asked for the same permission twice. The set keeps insertion order, so coarse still comes directly before fine when only fine is requested, and toTypedArray works on it as before.

One consequence deserves documentation rather than code. A caller that asks only for fine location can find coarse in deniedPermissions, because coarse really was part of the request and really was refused. Filtering it out would require remembering the original array for each request code, and it would also remove the information that separates a full refusal from an approximate-only answer. I therefore state this in the comment on checkPermissions.

Compatibility is mostly a matter of the constructor. Both new parameters come last and have defaults, so Kotlin code that builds a PermissionResult from two arguments still compiles, as does destructuring into two values. The flow type is also used from Java, so I put @JvmOverloads on the constructor to keep the two-argument form available there. The one subtle point is equality: PermissionResult is a data class, so a refusal no longer equals PermissionResult(7, false). Consumers probably read the fields instead of comparing whole results, but that is worth a quick search.

I do not include whether the system would still show its dialog for a refused permission. The platform's rationale query can return false both for a permission that is blocked and for a dialog that was merely dismissed, so a field based on it could promise more than it knows. A collector that needs that hint can now make the query itself for each name in deniedPermissions.

A test should subscribe to permissionFlow first, then call onRequestPermissionsResult with chosen arrays and check the whole emitted value. The cases to pin down are everything granted, coarse granted with fine denied, both denied, and empty arrays. A further case should call checkPermissions with coarse and fine both missing and verify that the request contains each name once. The path with nothing missing should still emit a result equal to PermissionResult(7, true) for request code 7, which also confirms the defaults.

@@ -1,7 +1,9 @@
 /*
  * Base activity that checks runtime permissions and reports the outcome as PermissionResult values
  * on a shared flow instead of callbacks. checkPermissions either emits a granted result at once or
- * asks the system, whose answer arrives in onRequestPermissionsResult and is emitted as well.
+ * asks the system, whose answer arrives in onRequestPermissionsResult and is emitted as well. A
+ * result that is not granted also tells which permissions were denied, or that the request was
+ * interrupted before the user answered.
  * Emissions run in the activity's own main-thread coroutine scope, which onDestroy cancels. The
  * flow has no replay, so a collector must already be subscribed before checkPermissions is called,
  * or the result is dropped.
@@ -32,9 +34,14 @@
     /**
      * Only permissions not yet granted are requested, and requestCode comes back unchanged in the
      * result so collectors can tell requests apart.
+     *
+     * Coarse location is requested along with fine location, so it can show up in
+     * [PermissionResult.deniedPermissions] even if the caller asked for fine location only.
      */
     fun checkPermissions(permissionsArray: List<String>, requestCode: Int) {
-        val permissions = mutableListOf<String>()
+        // A set, because coarse location would be added twice if the caller lists it next to fine
+        // location, and would then be reported twice when denied.
+        val permissions = mutableSetOf<String>()
         for (permission in permissionsArray) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -51,7 +58,8 @@
         }
 
         // Nothing is missing, so success is emitted without any dialog; for example, with
-        // everything already granted, request code 7 yields PermissionResult(7, true).
+        // everything already granted, request code 7 yields PermissionResult(7, true), which has no
+        // denied permissions and is not interrupted.
         if (permissions.isEmpty()) {
             launch {
                 mutableSharedFlow.emit(PermissionResult(requestCode, true))
@@ -69,24 +77,29 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty permissions array means the request was interrupted, so it is reported as
-        // denied.
+        // An empty permissions array means the request was interrupted, so it is reported as not
+        // granted, but marked as interrupted because the user has not denied anything.
         if (permissions.isNotEmpty()) {
             // All or nothing: if the user allows only approximate location, coarse is granted but
-            // fine is denied, and the whole result becomes false.
-            var permissionGranted = true
-            for (element in grantResults) {
-                if (element != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false
-                    break
-                }
-            }
+            // fine is denied, and the whole result becomes false. The denied permissions are passed
+            // on, so collectors can still recognise such a partial answer.
+            val deniedPermissions = permissions.zip(grantResults.asIterable())
+                .filter { (_, grantResult) -> grantResult != PackageManager.PERMISSION_GRANTED }
+                .map { (permission, _) -> permission }
             launch {
-                mutableSharedFlow.emit(PermissionResult(requestCode, permissionGranted))
+                mutableSharedFlow.emit(
+                    PermissionResult(
+                        requestCode,
+                        granted = deniedPermissions.isEmpty(),
+                        deniedPermissions = deniedPermissions
+                    )
+                )
             }
         } else {
             launch {
-                mutableSharedFlow.emit(PermissionResult(requestCode, false))
+                mutableSharedFlow.emit(
+                    PermissionResult(requestCode, granted = false, interrupted = true)
+                )
             }
         }
     }
@@ -98,6 +111,24 @@
         super.onDestroy()
     }
 
-    data class PermissionResult(val requestCode: Int, val granted: Boolean)
+    /**
+     * granted is true only if every requested permission is granted. Otherwise deniedPermissions
+     * names the refused ones, or interrupted is true if the request ended without an answer.
+     */
+    data class PermissionResult @JvmOverloads constructor(
+        val requestCode: Int,
+        val granted: Boolean,
+        val deniedPermissions: List<String> = emptyList(),
+        val interrupted: Boolean = false
+    ) {
+
+        /**
+         * True if the user allowed approximate location but refused the precise one. Coarse is
+         * always requested together with fine, so if only fine is denied, coarse is granted.
+         */
+        val approximateLocationOnly: Boolean
+            get() = Manifest.permission.ACCESS_FINE_LOCATION in deniedPermissions &&
+                    Manifest.permission.ACCESS_COARSE_LOCATION !in deniedPermissions
+    }
 
 }
